An incoming message is judged complete or incomplete wrongly at the edges of its length prefix. If the first chunk holds only one byte, the message already reports itself finished with an empty body, and everything that follows is ignored. If the prefix is 0x8000 or above, the message never finishes, however much arrives. Both prefix bytes should be needed before completion is possible, and the whole unsigned two-byte range should work. Parsing an incomplete message should fail with an illegal state error saying how much arrived. Messages that are framed correctly today must behave as before.

The class collects chunks until a two-byte big-endian prefix and the announced number of body bytes are there. Everything depends on the length field, which starts at -1 to mean that the prefix has not been decoded, and on isFinished, which compares content.length - 2 with length. Those two choices collide. When exactly one byte has arrived, content.length - 2 is -1, which equals the starting value, so isFinished answers true for a message whose size is not even known.

The comment in put says that a single first byte cannot be decoded yet and that decoding waits for the next chunk. The decoding does wait, but the next chunk never gets that far, because put does its work only while isFinished is false. Take a first chunk of 00 and a second chunk of 05 followed by five body bytes. Today the first call leaves length at -1 and one byte in content, and isFinished returns true. getContent asks for the range from 2 to 1, which is empty. The second call skips the whole block and returns null, so its six bytes vanish without any sign.

That matters for the way the class is used. The socket code keeps putting chunks while the message is not finished and parses as soon as it is. A stream may split anywhere, so a lone first byte is legal input. The result there is a parse of an empty body, and probably a misread of whatever follows on the connection.

The second fault is in decodeLength. getShort is signed, so a prefix of 80 00 comes out as -32768. The surplus check requires length to be at least zero, and isFinished would need content.length - 2 to be negative by the same amount, which is impossible. The message therefore keeps absorbing chunks and never completes. The prefix FF FF is a special case of the same thing: it decodes to -1, so put treats it as still undecoded and decodes it again on every chunk.

For the sign I mask the short with 0xFFFF. A length prefix has no sensible negative meaning, and the method already returns an int, so there is room for the full range up to 65535. With that, 80 00 gives 32768 and a whole message of 32770 bytes. If 32772 bytes have arrived, the last two come back as surplus, just as they do for small messages. I considered rejecting such prefixes, but that would turn a size the two bytes can express into an error for no reason I can find in the code.

For the single byte, the smallest remedy would be an extra comparison in isFinished. I prefer to state the condition directly: a message is finished only when its length is known and the bytes received equal the prefix plus the body. Once decoded lengths are never negative, -1 is a safe marker, because no real prefix can produce it. That is why the two faults belong together: masking the value is what makes the marker unambiguous. I give the marker a name and put the question of whether the length is known in one small private method, so that put and isFinished cannot drift apart.

The number 2 is also repeated through put, isFinished and getContent, sometimes added and sometimes subtracted, and that arithmetic is what hid the collision. I name the prefix size and compute the whole message size in one place. A companion method gives the number of bytes received and counts missing content as zero, which covers the state before any chunk and the case where a null chunk leaves content null. The message size is meaningful only after the prefix is decoded, so every use of it sits behind the known-length check.

Run the split example again under the new rules. After 00, one byte has been received, the length is unknown and isFinished is false. The second chunk brings the total to seven; the prefix 00 05 decodes to 5, the message size is 7, and the message is finished with put returning null. If the second chunk carried two extra bytes, the total would be nine and those two would be returned. The surplus is cut from the accumulated content, so it does not matter how the prefix was divided.

parse needs attention too. On an unfinished message getContent returns null, and parse hands that null straight to the parser, which probably fails in an obscure way. A one-byte message is now properly unfinished, so it would join that path instead of passing an empty body along. I make parse throw an IllegalStateException before it touches the parser. Its text gives the bytes received and the total expected, or says that the total is unknown when the prefix is incomplete. For the lone 00 it reads that 1 of an unknown number of bytes was received. The socket code parses only after completion, so this does not affect it.

Some edges stay as they are on purpose. A prefix of 00 00 still completes at two bytes with an empty body, since zero is a valid length and differs from the marker. getContent still returns null until completion. Chunks put after completion are still ignored with a null result, as the method comment describes. The signature of decodeLength does not move, and its results below 0x8000 are the same, because the mask leaves those values alone.

Several comments have to follow the behaviour. The one on decodeLength describes the negative result as a fact, the one on parse says null is passed on, and the overview at the top only says that parse is valid after completion. I also extend the explanation of put with the divided prefix, since that is the case most easily forgotten.

Tests should pin down the lone first byte: unfinished, null content, and parse throwing. They should then cover completion by a second chunk, with and without surplus, and delivery one byte at a time. For the range, 7F FF, 80 00 and FF FF should decode to 32767, 32768 and 65535, and a body of 32768 bytes should complete exactly at its last byte. The existing nine-byte example with prefix 00 05 is worth keeping as a check that ordinary framing has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reassembles one length-prefixed message from bytes that arrive in chunks, then decodes its TLV
- * body into an AzurInputData. put collects bytes until the two-byte big-endian prefix and that
- * many body bytes are present, and hands back any surplus. isFinished and getContent report the
- * completed body. parse is valid only after completion; it flattens nested TLV entries into a map
- * keyed by InputTag.
+ * body into an AzurInputData. put collects bytes until the two-byte unsigned big-endian prefix and
+ * that many body bytes are present, and hands back any surplus. isFinished and getContent report
+ * the completed body. parse throws IllegalStateException before completion; afterwards it flattens
+ * nested TLV entries into a map keyed by InputTag.
  */
 package com.solrelor.register.azur.driver;
 
@@ -29,9 +29,16 @@
 public class InputMessage {
 
     /**
-     * -1 means the prefix has not been decoded yet.
+     * Number of bytes taken by the length prefix.
      */
-    private int length = -1;
+    private static final int PREFIX_SIZE = 2;
+    /**
+     * Value of length until both prefix bytes have arrived. Decoded lengths run from 0 to 65535, so
+     * none of them can be mistaken for it.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    private int length = LENGTH_UNKNOWN;
     private byte[] content;
     private HashMap<InputTag, String> valuesHashMap;
 
@@ -39,18 +46,21 @@
      * Example: a first chunk of nine bytes starting 00 05 sets length to 5, keeps the first seven
      * bytes and returns the last two, which belong to the next message. A shorter chunk keeps
      * everything and returns null. Once the message is finished, further chunks are ignored and
-     * also return null, so the surplus must go to a new InputMessage.
+     * also return null, so the surplus must go to a new InputMessage. The prefix may be split
+     * between chunks: after 00 alone the message is unfinished, and a next chunk starting with 05
+     * sets length to 5.
      */
     byte[] put(byte[] content) {
         if (!isFinished()) {
             this.content = ArrayUtils.addAll(this.content, content);
-            // A single first byte cannot be decoded yet, so decoding waits for the next chunk.
-            if (length == -1 && this.content != null && this.content.length > 1)
-                length = decodeLength(Util.byteArrayToHexString(ArrayUtils.subarray(this.content, 0, 2)));
+            // A single first byte cannot be decoded yet, so the length stays unknown and the
+            // message unfinished until the next chunk.
+            if (!isLengthKnown() && receivedSize() >= PREFIX_SIZE)
+                length = decodeLength(Util.byteArrayToHexString(ArrayUtils.subarray(this.content, 0, PREFIX_SIZE)));
 
-            if (length >= 0 && this.content.length > length + 2) {
-                byte[] remaining = ArrayUtils.subarray(this.content, length + 2, this.content.length);
-                this.content = ArrayUtils.subarray(this.content, 0, length + 2);
+            if (isLengthKnown() && receivedSize() > messageSize()) {
+                byte[] remaining = ArrayUtils.subarray(this.content, messageSize(), this.content.length);
+                this.content = ArrayUtils.subarray(this.content, 0, messageSize());
                 return remaining;
             }
         }
@@ -59,27 +69,47 @@
     }
 
     /**
-     * getShort is signed, so prefixes of 0x8000 and above give a negative length, which never
-     * meets the completion checks in put or isFinished.
+     * The prefix is unsigned but getShort is signed, so the mask keeps prefixes of 0x8000 and above
+     * positive: 80 00 gives 32768 and FF FF gives 65535.
      */
     int decodeLength(String value) {
         byte[] bytes = HexUtil.parseHex(value);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getShort();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
     }
 
     boolean isFinished() {
-        return content != null && content.length - 2 == length;
+        return isLengthKnown() && receivedSize() == messageSize();
+    }
+
+    private boolean isLengthKnown() {
+        return length != LENGTH_UNKNOWN;
+    }
+
+    private int receivedSize() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Prefix and body together; meaningful only once the length is known.
+     */
+    private int messageSize() {
+        return PREFIX_SIZE + length;
     }
 
     byte[] getContent() {
-        return isFinished() ? ArrayUtils.subarray(content, 2, content.length) : null;
+        return isFinished() ? ArrayUtils.subarray(content, PREFIX_SIZE, content.length) : null;
     }
 
     /**
-     * Rebuilds the map on each call; on an unfinished message, getContent passes null to the
-     * parser.
+     * Rebuilds the map on each call; an unfinished message has no body to decode and is refused
+     * with an IllegalStateException.
      */
     AzurInputData parse() {
+        if (!isFinished()) {
+            String expected = isLengthKnown() ? String.valueOf(messageSize()) : "an unknown number of";
+            throw new IllegalStateException("Message is not finished: received " + receivedSize()
+                    + " of " + expected + " bytes");
+        }
         TtkTlvParser parser = new TtkTlvParser();
         final BerTlvs all = parser.parse(getContent());
         valuesHashMap = new HashMap<>();
